Several code groups in Constants are hard to read as one run: their numbers are split over blocks, mix prefixes or are listed out of order. The class says a new code must not reuse a taken number, but today only a careful reader prevents that, and a clash makes two features look the same. For login types, message types, feature switches, ranking types, recharge sources and guide steps, please make a number listed twice in a group fail the build, and let callers ask whether an int is a known code of that group. An empty ranking entry should not count as a ranking. All existing names and values stay.

The comment at the top of the class sets a rule that nothing enforces: a new code must not reuse a number already taken in its group. Every code is a plain int constant, and Java accepts two constants with the same value without complaint. Whoever adds a code has to find the whole group by eye first.

That is hardest for the feature switches. Their comment says the codes from 1 to 54 are spread over several blocks and out of numeric order, with 44 listed after 47, and it ends by telling the reader to check every block before adding a number. APP_CONTROL_HOME_DATA_LIMIT, which is 18, sits alone after a blank line below APP_CONTROL_ALI_PLAY_TO_APP, which is 33. The instruction is honest, but it is only an instruction.

The other groups I want to cover have milder forms of the same trouble. The login comment says its block continues a sequence begun by LOGIN_TYPE_VISITOR and LOGIN_TYPE_PHONE, so the group does not stand in one place. Among the message types, OFFBEAT_FOUR_MSG_TYPE_DYNAMIC takes 5 between MSG_TYPE_SYS and MSG_TYPE_RANK under a different prefix. CHAT_GUIDE_CAR takes 6 after PCHAT_GUIDE_COMPLETED_RECHARGE at 5, so a search for the longer prefix misses it. The recharge codes end in names such as RECHARGE_MIFAN, while other members of the same group start with RECHARGE_SOURCE_.

The consequence of a clash is quiet. Suppose someone adds a feature switch and gives it 33. Today that compiles, and any comparison against the new constant also matches APP_CONTROL_ALI_PLAY_TO_APP, so switching one feature also switches the other. Nothing fails at the point of the mistake.

The language already has a construct that refuses duplicates: a switch statement may not have two case labels with the same constant value. If each group has one switch that names all its codes, a second 33 in the feature switches becomes a compile error at that label. The method around the switch then has a natural meaning of its own, namely whether a given int is a known code of the group. So one small method per group gives both the build-time guard and the question callers can ask.

I considered simply sorting the constants into numeric order. It would read better, but it would still rely on the reader, and it would move many lines without making the rule binding. Turning the groups into enums would be stronger, but callers hold and compare these values as ints, so every such place would probably have to change. A set filled at class load would answer the membership question, but it would silently swallow a duplicate, which is exactly the case I care about.

For the feature switches I list the labels in ascending order of value, not in declaration order. That gives the group the single ordered listing it lacks, so isAppControl becomes the place to look for a free number. The comment that tells people to check every block therefore has to change, because it would send them on a search that is no longer needed. It should point to the method and ask for a case per new code.

Some sample values show the difference. For the feature switches, 18 is APP_CONTROL_HOME_DATA_LIMIT and 17 is named in the comment as unused. Today there is no call that tells them apart; a caller would have to write out the comparisons. With the new method, isAppControl(18) returns true and isAppControl(17) reaches the default and returns false. For logins, isLoginType(10) returns true because LOGIN_TYPE_VERIFY_CODE is 10, and isLoginType(11) returns false because 11 is still the next free value.

The ranking group needs one decision. RANK_EMPTY marks an entry without a ranking, so answering true for it would make the check useless to someone deciding whether there is a ranking to show. Leaving it out of the switch, however, would let a new ranking type take its number unnoticed. I put its label directly above default, so it returns false like any unknown value while still taking part in the duplicate check. RANK_TYPE_LUCKY_PEOPLE, at 6, returns true.

LOGIN_TYPE_VISITOR gets the opposite treatment. A visitor login is a real login type, so isLoginType answers true for it. An int field that was never assigned may therefore pass as a visitor login if that constant is the zero value, but the same is already true of any direct comparison with the constant, and I should not make the check disagree with the constant.

There is a side effect worth recording. LIVETVACTIVITY_PATH is not a compile-time constant: it is picked from LiveStartActionHelper.enableLive when Constants is initialized. Reading an int code is inlined by the compiler and does not initialize the class, but calling a static method does. An early call to one of the checks could therefore settle the path sooner than before. Whether enableLive can still change after startup has to be checked before anyone calls a check very early, so I state this next to the path. Several screens pass that path to hasActivity, isTopActivity or finishActivity, and nothing changes for them as long as no early check is added.

The guard has a limit that I would rather state than hide. The compiler compares only the labels that are written. If someone adds a constant and forgets its case, a clash still goes through, and the method also answers false for the new code. The comments on the login and feature switch groups therefore ask for the case explicitly. The second symptom helps too, because a real code reported as unknown tends to be noticed once the check is in use.

Nothing that exists today changes value, type or name. The methods are new, they take an int and return a boolean, and they neither throw nor keep state. The String keys that also start with APP_CONTROL cannot be passed to isAppControl by mistake, since the parameter is an int.

A test should pin the edges of each group: the first and last code return true, and the value just past the end returns false, so 6 and 7 for the message types and 15 and 16 for the recharge sources. It should assert that RANK_EMPTY is not a ranking and that negative values are rejected everywhere. A reflective test that walks the int fields with the APP_CONTROL prefix and expects isAppControl to accept each one would close the forgotten-case gap. Since such a test initializes Constants, it also loads LiveStartActionHelper, and whether that works in a plain JVM test still has to be checked.

@@ -4,7 +4,9 @@
  * switches, ranking types and periods, recharge sources, permission requests and statistics
  * events. Only the live screen class name is chosen at run time, from a helper flag. Codes mean
  * something only where they are compared, so sender and receiver must use the same constant, and a
- * new code must not reuse a number already taken in its group.
+ * new code must not reuse a number already taken in its group. The groups that are hard to read as
+ * one run have a check, such as isAppControl, whose case labels name every code of the group, so a
+ * number listed there twice does not compile.
  */
 package com.cn.melritia.entity;
 
@@ -16,7 +18,8 @@
     /**
      * Fully qualified class name picked by LiveStartActionHelper.enableLive when Constants is
      * initialized; being a plain string, the compiler does not check it, so moving or renaming
-     * either class leaves it pointing nowhere.
+     * either class leaves it pointing nowhere. Calling one of the checks below, such as
+     * isLoginType, initializes Constants as well, while reading an int code does not.
      */
     public static final String LIVETVACTIVITY_PATH = LiveStartActionHelper.enableLive ? "com.cn.melritia.activity.live.LiveActivity" : "com.cn.melritia.activity.room.LiveTvActivity";
 
@@ -101,7 +104,7 @@
 
     /**
      * Continues the login sequence begun by LOGIN_TYPE_VISITOR and LOGIN_TYPE_PHONE; the next free
-     * value is 11.
+     * value is 11, and a new type also needs a case in isLoginType.
      */
     public final static int LOGIN_TYPE_EMAIL = 2;//邮箱
     public final static int LOGIN_TYPE_QQ = 3;//QQ登录
@@ -113,6 +116,29 @@
     public final static int LOGIN_TYPE_ONE_KEY = 9;
     public final static int LOGIN_TYPE_VERIFY_CODE = 10;
 
+    /**
+     * Whether the value is one of the login types, visitor included. Binding types share some of
+     * these numbers, so do not pass them here.
+     */
+    public static boolean isLoginType(int type) {
+        switch (type) {
+            case LOGIN_TYPE_VISITOR:
+            case LOGIN_TYPE_PHONE:
+            case LOGIN_TYPE_EMAIL:
+            case LOGIN_TYPE_QQ:
+            case LOGIN_TYPE_WX:
+            case LOGIN_TYPE_WB:
+            case LOGIN_TYPE_AUTO:
+            case LOGIN_TYPE_MORE:
+            case LOGIN_TYPE_HMS:
+            case LOGIN_TYPE_ONE_KEY:
+            case LOGIN_TYPE_VERIFY_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //MORE_TYPE
     public final static int MORE_TYPE_PERSONAL = 0;//"个人主页"
     public final static int MORE_TYPE_COQUETTISH = 1;//"卖萌"
@@ -142,6 +168,23 @@
     public final static int OFFBEAT_FOUR_MSG_TYPE_DYNAMIC = 5;//震动消息
     public final static int MSG_TYPE_RANK = 6;//排行榜消息
 
+    /**
+     * Whether the value is one of the message types, whichever prefix its constant has.
+     */
+    public static boolean isMsgType(int type) {
+        switch (type) {
+            case MSG_TYPE_REPORT:
+            case MSG_TYPE_DYNAMIC:
+            case MSG_TYPE_P_CHAT:
+            case MSG_TYPE_SYS:
+            case OFFBEAT_FOUR_MSG_TYPE_DYNAMIC:
+            case MSG_TYPE_RANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //房间赠送礼物
     public final static String MT_MATURE_GIFT_ID = "1000000";//勋章
@@ -166,7 +209,8 @@
     /**
      * Feature switch codes from 1 to 54 are spread over this block and the ones below and are not
      * in numeric order, with 44 listed after 47; 17, 23, 28, 29, 40, 42, 43 and 48 to 51 are not
-     * used in this class, so check every block before adding a number.
+     * used in this class. isAppControl lists every code in numeric order, so look there for a free
+     * number and add a case for each new code.
      */
     public static final int APP_CONTROL_PCHAT = 1;//P聊
     public static final int APP_CONTROL_HORN = 2;//喇叭
@@ -218,6 +262,61 @@
     public final static int APP_CONTROL_HOME_DATA_LIMIT = 18;//首页/热门数据条数
 
     /**
+     * Whether the value is one of the feature switch codes of all blocks above. Keep the cases in
+     * numeric order, since this is the only place that shows the whole group that way.
+     */
+    public static boolean isAppControl(int code) {
+        switch (code) {
+            case APP_CONTROL_PCHAT:
+            case APP_CONTROL_HORN:
+            case APP_CONTROL_EGG:
+            case APP_CONTROL_CAR:
+            case APP_CONTROL_CLOCK:
+            case APP_CONTROL_LUCKY_PANEL:
+            case APP_CONTROL_LOTTERY:
+            case APP_CONTROL_FORCE_PUSH:
+            case APP_CONTROL_MOON_CAKE:
+            case APP_CONTROL_KNOT:
+            case APP_CONTROL_SKY:
+            case APP_CONTROL_STEAL_PEACH:
+            case APP_CONTROL_DRAGON_BALL:
+            case APP_CONTROL_WISHING_TREE:
+            case APP_CONTROL_DICE_GAME:
+            case APP_CONTROL_CUCUM_EXCHANGE:
+            case APP_CONTROL_HOME_DATA_LIMIT:
+            case APP_CONTROL_CREATE_CENTURY:
+            case APP_CONTROL_WX_PAY_TO_APP:
+            case APP_CONTROL_SPECICAL_GROUP:
+            case APP_CONTROL_IS_SHOW_GAME_LIVE:
+            case APP_CONTROL_IS_SHOW_NEARBY_LIVE:
+            case APP_CONTROL_COQUETTISH_HORN:
+            case APP_CONTROL_IS_SHOW_HOME_QUESTIONNAIRE:
+            case APP_CONTROL_IS_SHOW_ROOM_QUESTIONNAIRE:
+            case APP_CONTROL_WEEK_ACE_COQUETTISH_TEAM:
+            case APP_CONTROL_OPEN_EXPRESS:
+            case APP_CONTROL_RED_PACKET:
+            case APP_CONTROL_ALI_PLAY_TO_APP:
+            case APP_CONTROL_RABBIT_GAME:
+            case APP_CONTROL_MY_TASK:
+            case APP_CONTROL_HIT_EGG_DETAIL_EXPLAIN:
+            case APP_CONTROL_TREASURE_DETAIL_EXPLAIN:
+            case APP_CONTROL_OPEN_EXPRESS_DETAIL_EXPLAIN:
+            case APP_CONTROL_RED_PACKET_CALL_TOGETHER:
+            case APP_CONTROL_OPEN_GAME_PROPS:
+            case APP_CONTROL_CATCH_FISH_DETAIL_EXPLAIN:
+            case APP_CONTROL_CATCH_FISH:
+            case APP_CONTROL_OPEN_GAME_PROPS_FISH:
+            case APP_CONTROL_MAGIC_CRYSTAL_DETAIL_EXPLAIN:
+            case APP_CONTROL_MAGIC_CRYSTAL_HIGHER_DETAIL_EXPLAIN:
+            case APP_CONTROL_CATCH_FISH_HIGHER:
+            case APP_CONTROL_OPEN_GAME_PROPS_FISH_HIGHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ranking types: 0 marks an empty entry and matches an unassigned int, 3 is not used, and 7
      * and 8 are listed before 4 to 6.
      */
@@ -229,6 +328,26 @@
     public final static int RANK_TYPE_POPULARITY = 4;//4人气榜
     public final static int RANK_TYPE_LUCKY_HUT = 5;//幸运小屋排行榜5
     public final static int RANK_TYPE_LUCKY_PEOPLE = 6;//幸运星排行榜6
+
+    /**
+     * Whether the value is a real ranking type. RANK_EMPTY marks an entry without a ranking and
+     * answers false; it is listed only so that no ranking type can take its number.
+     */
+    public static boolean isRankType(int type) {
+        switch (type) {
+            case RANK_TYPE_STAR:
+            case RANK_TYPE_MONEY:
+            case RANK_TYPE_POPULARITY:
+            case RANK_TYPE_LUCKY_HUT:
+            case RANK_TYPE_LUCKY_PEOPLE:
+            case RANK_TYPE_NEW_PEOPLE:
+            case RANK_TYPE_GIFT_WEEK_STAR:
+                return true;
+            case RANK_EMPTY:
+            default:
+                return false;
+        }
+    }
 
     //榜单天数
     public final static String SCORE_BOARD_DAY = "d";//日榜
@@ -268,6 +387,32 @@
     public static final int RECHARGE_PRIVATE_LUCK_GIFT_PACKAGE = 13;//礼包
     public static final int RECHARGE_FIRST_CHARGE = 14;//首冲
     public static final int RECHARGE_MIFAN = 15;
+
+    /**
+     * Whether the value is one of the recharge sources, under either prefix.
+     */
+    public static boolean isRechargeSource(int source) {
+        switch (source) {
+            case RECHARGE_SOURCE_GIFT:
+            case RECHARGE_SOURCE_GROUP_CHAT:
+            case RECHARGE_SOURCE_SINGLE_CHAT:
+            case RECHARGE_SOURCE_ROOM_MORE:
+            case RECHARGE_SOURCE_CAR_PAY:
+            case RECHARGE_SOURCE_HORN:
+            case RECHARGE_SOURCE_EGG:
+            case RECHARGE_SOURCE_LUCKY_TREASURE:
+            case RECHARGE_SOURCE_SHOP:
+            case RECHARGE_SOURCE_ME:
+            case RECHARGE_SOURCE_WALL_THUMP:
+            case RECHARGE_PRIVATE_CHAT:
+            case RECHARGE_PRIVATE_LUCK_GIFT_PACKAGE:
+            case RECHARGE_FIRST_CHARGE:
+            case RECHARGE_MIFAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Permission request codes handed back to the result callback; 223 and 224 must stay distinct
@@ -338,6 +483,24 @@
     public static final int PCHAT_GUIDE_ATTENTION = 4;
     public static final int PCHAT_GUIDE_COMPLETED_RECHARGE = 5;
     public static final int CHAT_GUIDE_CAR = 6;
+
+    /**
+     * Whether the value is one of the guide steps, CHAT_GUIDE_CAR included.
+     */
+    public static boolean isPChatGuide(int step) {
+        switch (step) {
+            case PCHAT_GUIDE_KNAPSACK:
+            case PCHAT_GUIDE_RECHARGE:
+            case PCHAT_GUIDE_CAR:
+            case PCHAT_GUIDE_ATTENTION:
+            case PCHAT_GUIDE_COMPLETED_RECHARGE:
+            case CHAT_GUIDE_CAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String PUSH_SET_IS_LIVE_REMIND = "pushSetIsLivingRemind";//推送设置-开播提醒-是否勾选
 
     /**
